The thirty-five printers in this class can only be reached by writing out a method name. Code that learns at run time which printer it wants must build the suffix itself and go through reflection, and a wrong number surfaces as NoSuchMethodException. Callers should be able to run a printer by its number, run a contiguous range of them in ascending order, and ask how many there are. A number outside 1 to 35, or a reversed range, should raise IllegalArgumentException before anything is printed. The existing printers must keep their names, signatures and output.

The class offers printClassName01 through printClassName35, and the number lives only in the method name. That suits a caller who knows the printer while writing the code. It does not suit one who holds an int, because nothing here turns 7 into a call to printClassName07. The header comment states the count and the naming scheme in prose, but no code carries either fact.

The comment on the last printer already describes the consequence. A higher suffix fails to compile when written directly, and a reflective lookup throws NoSuchMethodException. So for a number known only at run time, the choices are a long hand-written switch on the caller's side or reflection on a name that has to be padded to two digits. The padding is easy to miss, and the failure is a checked exception about a method name, not about the number that was wrong.

The same comment says the count here differs from Alpha2's and Beta2's. A caller that loops over all printers therefore has to hard-code thirty-five for this class and some other figure elsewhere. I want the class to answer that question itself, so that valid numbers always run from one to whatever it reports.

What I need is one ordered table of the printers and a small set of entry points over it. Method references fit well: each printer takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>. The table is a private static final list, with printClassName01 at index 0 and printClassName35 at index 34, so printer n sits at n - 1.

There is a shorter route. Since every printer produces the same line, a method could check the number and print the string directly, with no table at all. I reject that because it would only imitate the printer asked for. If one printer were later given different output, the by-number call would go on printing the old text without anyone noticing. Going through the real method keeps the two in step by construction.

Doing the reflection inside the class is the other candidate. It would save the thirty-five table entries, but it moves the padding and the checked exceptions indoors instead of removing them, and a renamed printer would break only at run time. With method references the compiler checks every entry. A switch would be equally safe, yet it takes about three lines per printer and gives no count for free.

Take the number 7. Under the present lines, a caller who glues it onto the prefix looks up printClassName7, which does not exist, and gets NoSuchMethodException; only printClassName07 works. With the table, 7 passes the check, index 6 is fetched, printClassName07 runs, and standard output receives Qnnagp97689 and a line break. The caller never deals with padding.

Now take the range 33 to 36. A reflective loop written today would run three printers, emit three lines and then fail on the fourth lookup, leaving partial output behind. The range method checks both ends first, so 36 is rejected with the message "No printer 36, expected 1 to 35" and nothing is printed. The range 33 to 35 prints three lines, and 5 to 5 prints exactly one.

A reversed range such as 9 to 4 needs a decision. Printing nothing would hide a swapped pair of arguments, and printing in descending order would invent a meaning nobody asked for. I treat it as a caller error and throw IllegalArgumentException naming both numbers. Because both ends are already known to lie within the table by then, the loop counter cannot overflow, and every index it produces is valid.

The args parameter stays what it is. The comment on printClassName01 promises that null is harmless because args is never dereferenced, and the new methods only hand the reference on, so null keeps working through them as well. I keep the parameter in the new signatures rather than dropping it, so that a printer which someday reads its arguments would receive them by either route.

Several comments need attention. The header claims there are no fields, which stops being true once the table exists, so it should say that the only field is a fixed private table and that there is still no mutable state. The note about interned literals speaks of every method here printing the same String instance; the count method prints nothing, so that sentence has to narrow to the numbered printers. The statement that every method is static remains correct.

The weak point of a table is that someone can add a thirty-sixth printer and forget its entry. The natural place for a reminder is the comment on the final printer, since that is where a new method would be placed next. I add a sentence there saying that a later printer also needs a table entry, and another saying how the by-number calls treat a higher number. The message text takes its upper limit from the table size, so it follows along without further work.

Compatibility looks straightforward. The numbered methods keep their signatures and bodies, and the additions have names of their own, so direct calls compile and print as before. Probably most callers use the numbered methods directly and will see no difference. Method references and Consumer do require Java 8 as the source level; I expect the build is at least there, but that still has to be checked before this goes in.

A test should swap System.out for a buffer and pin down a few things. The reported count is 35. Numbers 1 and 35 each give one line, while 0 and 36 throw IllegalArgumentException and leave the buffer empty. The full range gives thirty-five lines, and both 33 to 36 and 9 to 4 throw with nothing written. Since all the printers emit identical text, output alone cannot prove that entry n is printer n, so the order of the table has to be read carefully in review. A reflective count of the methods whose names end in two digits, compared with the reported count, would catch a forgotten entry.

@@ -1,9 +1,15 @@
 /*
  * Defines thirty-five static printers, printClassName01 through printClassName35, and each sends
- * one fixed string and a line break to standard output. There are no fields, no shared state and
- * no required call order. Each call is self-contained and produces the same line.
+ * one fixed string and a line break to standard output. Printers can also be picked by number at
+ * run time, one at a time or as a range. The only field is a fixed private table of the printers,
+ * so there is no mutable state and no required call order. Each printer call is self-contained
+ * and produces the same line.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Every method is
@@ -11,10 +17,50 @@
  */
 public class NamePrinterDelta2 {
     /**
+     * Every printer in suffix order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterDelta2::printClassName01,
+            NamePrinterDelta2::printClassName02,
+            NamePrinterDelta2::printClassName03,
+            NamePrinterDelta2::printClassName04,
+            NamePrinterDelta2::printClassName05,
+            NamePrinterDelta2::printClassName06,
+            NamePrinterDelta2::printClassName07,
+            NamePrinterDelta2::printClassName08,
+            NamePrinterDelta2::printClassName09,
+            NamePrinterDelta2::printClassName10,
+            NamePrinterDelta2::printClassName11,
+            NamePrinterDelta2::printClassName12,
+            NamePrinterDelta2::printClassName13,
+            NamePrinterDelta2::printClassName14,
+            NamePrinterDelta2::printClassName15,
+            NamePrinterDelta2::printClassName16,
+            NamePrinterDelta2::printClassName17,
+            NamePrinterDelta2::printClassName18,
+            NamePrinterDelta2::printClassName19,
+            NamePrinterDelta2::printClassName20,
+            NamePrinterDelta2::printClassName21,
+            NamePrinterDelta2::printClassName22,
+            NamePrinterDelta2::printClassName23,
+            NamePrinterDelta2::printClassName24,
+            NamePrinterDelta2::printClassName25,
+            NamePrinterDelta2::printClassName26,
+            NamePrinterDelta2::printClassName27,
+            NamePrinterDelta2::printClassName28,
+            NamePrinterDelta2::printClassName29,
+            NamePrinterDelta2::printClassName30,
+            NamePrinterDelta2::printClassName31,
+            NamePrinterDelta2::printClassName32,
+            NamePrinterDelta2::printClassName33,
+            NamePrinterDelta2::printClassName34,
+            NamePrinterDelta2::printClassName35);
+
+    /**
      * Never dereferences args, so passing null does not throw.
      */
     public static void printClassName01(String[] args) {
-        // String literals are interned, so every method here prints the very same String instance
+        // String literals are interned, so every numbered printer prints the very same String instance
         // from the class's constant pool.
         System.out.println("Qnnagp97689");
     }
@@ -158,9 +204,52 @@
     /**
      * Final printer in this class. The count here, thirty-five, differs from Alpha2's thirty-two
      * and Beta2's forty-eight. A call with a higher suffix on this class fails to compile, and a
-     * reflective lookup of one throws NoSuchMethodException.
+     * reflective lookup of one throws NoSuchMethodException. The by-number methods below reject a
+     * higher number with IllegalArgumentException. A printer added after this one also needs an
+     * entry in PRINTERS.
      */
     public static void printClassName35(String[] args) {
         System.out.println("Qnnagp97689");
     }
+
+    /**
+     * Returns how many printers there are. Valid printer numbers run from 1 to this value.
+     */
+    public static int printerCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the printer whose suffix equals number, so 7 runs printClassName07. args is handed on
+     * as it is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no printer with that number
+     */
+    public static void printClassNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers first through last, both included, in ascending order. The range is
+     * checked before any printer runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no printer or first is above last
+     */
+    public static void printClassNameRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First printer " + first + " is after last printer " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
